The guide overlay accepts a highlight rectangle and a flag for letting touches reach other views, but neither has any effect. Nothing on screen marks the highlighted area, and every touch is swallowed, so a user who taps the control the guide points at only dismisses the guide and has to tap again.

When a highlight is set, the overlay should dim everything around it and leave that area clear. With the flag on, a tap inside the area should dismiss the guide and also reach the view behind. Everything else about touches should stay as it is.

The overlay carries two pieces of state that promise behaviour it does not deliver. setHighLightRect stores a Rect and setCanTouchOtherView stores a boolean, and that is all either does. onTouchEvent looks only at viewGroup: it removes the overlay if that is set and returns true regardless. A caller who sets a highlight and turns the flag on gets the same result as one who sets neither.

There are two gaps, but they belong to one feature. Dimming without touch support invites the user to tap a control that will not answer, and touch support without dimming makes an invisible region behave differently from its surroundings. Both need the same answer to one question: which part of the overlay is highlighted right now? I want a single place that works this out, so the clear area and the area that lets taps through cannot drift apart.

That place is a small helper which intersects highLightRect with the overlay's bounds and reports whether anything is left. Clipping matters because a target can be partly off the edge. On an overlay of 1080 by 1920, a highlight of (900, 1800, 1200, 2000) becomes (900, 1800, 1080, 1920). A null rectangle, an empty one, or one wholly outside the overlay gives no highlight. In that case I draw no dimming at all, because a dark screen with nothing picked out would point at nothing, and overlays that never set a rectangle keep their present look.

For drawing I choose dispatchDraw over onDraw. A layout without a background normally skips its own onDraw, so that route would mean calling setWillNotDraw and relying on it staying that way. dispatchDraw runs in either case, and painting before the super call puts the dimming beneath the overlay's inflated children, so the guide content stays at full brightness. If the inflated layout turns out to have an opaque or already dimmed background, it would cover or deepen the effect; that still has to be checked on a device.

The shape is a path with two rectangles and an even-odd fill, which leaves the inner one unpainted. Clearing a hole with a transfer mode would need an offscreen layer, and the canvas call that clips a rectangle out is missing on older platform versions. The fill type is set once in the constructor, and reset on a Path keeps it. The paint, path and working rectangle are kept as fields, because the inflated content is probably animated and drawing may happen on every frame.

On the touch side, the decision belongs to the down event. When a child returns false for it, the parent goes on to offer the same event to the views underneath, which is exactly the wanted result, and the overlay receives nothing more of that gesture. Later events can reach onTouchEvent only when the overlay has already accepted the down, for example when viewGroup is null and the finger landed outside the highlight. Those keep returning true, even if the finger slides into the clear area.

Dismissal itself does not change. Any touch still removes the overlay from viewGroup when that is set, including a tap that is passed on. I considered leaving the overlay up for such taps, but the class says the first touch dismisses it, and a guide that lingers after the user has followed it would be worse. The removal already happens synchronously while the touch is being handled, and I keep it that way. If viewGroup is null, a tap in the clear area goes through while the overlay stays up, which seems the sensible reading of the flag.

Take that 1080 by 1920 overlay with viewGroup set, the flag on and a highlight of (100, 200, 400, 300). A down event at (250, 250) today removes the overlay and returns true, so the control underneath never hears of it. Under the new behaviour the overlay is still removed, but the result is false and the parent can offer the event to that control. A down event at (500, 800) removes the overlay and returns true both before and after.

Edges follow Rect.contains, which includes left and top and excludes right and bottom. With the same highlight, a touch at (100, 200) passes through and one at (400, 250) does not, matching the pixels left unpainted. With the flag off, its default, the tap at (250, 250) still returns true. With the flag on and no highlight, every touch is also consumed as it is now, because without an area there is nothing to say where a touch may go.

The coordinate space has to be stated, since nothing says today what the rectangle is relative to. I settle on the overlay's own pixels, which is what both its canvas and event.getX() use. If the overlay fills the window, window coordinates coincide with these. A caller that measures in screen coordinates, or places the overlay lower down, would see the clear area shifted, so callers have to be checked for this. I would rather document one space than guess at a conversion.

setHighLightRect now has to request a redraw, otherwise a highlight changed while the guide is showing would not appear until something else caused a repaint. highLightRect is also a public field and a Rect is mutable, so I compute the visible area afresh on each draw and each down event instead of caching it in the setter. A direct change is then picked up at the next draw, though only the setter asks for one. The comments that call the accessors plain and say onTouchEvent returns true for every event become false and need rewording.

Tests should lay the overlay out at a known size and pin the return value for a down event inside, on the right edge and outside the highlight, with the flag on and off, plus a move event inside the area. They should confirm that the overlay leaves its group in each case, and that a clickable view behind it receives the passed tap. Drawing to a bitmap can check that a pixel inside the highlight is untouched, one outside is darkened, and nothing is dimmed for a null, empty or off-screen rectangle.

@@ -1,15 +1,19 @@
 /*
  * Builds a RelativeLayout overlay that inflates its content on construction and keeps its binding,
  * a highlight rectangle, a target point, an owning activity, a parent view group and a touch flag,
- * each set and read through plain accessors. The first touch it receives removes it from the
- * stored view group, so callers must call setViewGroup before showing it for the overlay to be
- * dismissible.
+ * each set and read through accessors. Everything outside the highlight rectangle is dimmed while
+ * one is set. The first touch it receives removes it from the stored view group, so callers must
+ * call setViewGroup before showing it for the overlay to be dismissible. With the touch flag on, a
+ * touch inside the highlight rectangle also reaches the view behind the overlay.
  */
 package app.guide.overlay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.guide.app.R;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,6 +30,14 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 public final class GuideOverlay extends RelativeLayout {
+    // Translucent black painted over everything outside the highlighted area.
+    private static final int SCRIM_COLOR = 0x99000000;
+
+    // Kept as fields so that drawing and touch handling allocate nothing.
+    private final Paint scrimPaint = new Paint();
+    private final Path scrimPath = new Path();
+    private final Rect visibleHighlight = new Rect();
+
     public boolean canTouchOtherView;
     public LottieBaseBinding binding;
     public PointF tranTargetPointF;
@@ -45,6 +57,9 @@
 
     public GuideOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scrimPaint.setColor(SCRIM_COLOR);
+        // Even-odd filling leaves the inner of two nested rectangles unpainted.
+        scrimPath.setFillType(Path.FillType.EVEN_ODD);
         Log.d(oooO0O00.oooOO0OO(new byte[]{}, 225), Base64Decoder.decode(new byte[]{}, 98));
         // Inflates the lottie_root layout, passing this view and true; the returned binding is
         // cast and kept so callers can reach the inflated views through getBinding.
@@ -53,24 +68,65 @@
     }
 
     /**
-     * Returns true for every event, so this method never passes a touch on to views behind the
-     * overlay; when viewGroup is null the touch is swallowed and the overlay stays.
+     * Paints the dimming before the children, so the inflated guide content stays on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (resolveVisibleHighlight()) {
+            scrimPath.reset();
+            scrimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            scrimPath.addRect(visibleHighlight.left, visibleHighlight.top,
+                    visibleHighlight.right, visibleHighlight.bottom, Path.Direction.CW);
+            canvas.drawPath(scrimPath, scrimPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns false for a touch that goes down inside the highlighted area while canTouchOtherView
+     * is on, so the parent offers it to the views behind the overlay. Every other event returns
+     * true and goes no further. When viewGroup is null the overlay stays in either case.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean passOn = isTouchForHighlight(event);
         // a touch anywhere dismisses the overlay
         if (viewGroup != null) {
             viewGroup.removeView(this);
         }
-        return true;
+        return !passOn;
+    }
+
+    private boolean isTouchForHighlight(MotionEvent event) {
+        return canTouchOtherView
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && resolveVisibleHighlight()
+                && visibleHighlight.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Stores the part of highLightRect that lies within the overlay in visibleHighlight. Returns
+     * false, leaving nothing usable there, when no such part exists.
+     */
+    private boolean resolveVisibleHighlight() {
+        if (highLightRect == null) {
+            return false;
+        }
+        visibleHighlight.set(0, 0, getWidth(), getHeight());
+        return visibleHighlight.intersect(highLightRect) && !visibleHighlight.isEmpty();
     }
 
     public final Rect getHighLightRect() {
         return highLightRect;
     }
 
+    /**
+     * Sets the area to leave undimmed, in this overlay's own pixel coordinates. With null, or an
+     * area that is empty or outside the overlay, nothing is dimmed.
+     */
     public final void setHighLightRect(Rect r) {
         this.highLightRect = r;
+        invalidate();
     }
 
     public final LottieBaseBinding getBinding() {
@@ -105,6 +161,9 @@
         return this.viewGroup;
     }
 
+    /**
+     * Sets whether a touch inside the highlighted area also reaches the view behind the overlay.
+     */
     public final void setCanTouchOtherView(boolean can) {
         this.canTouchOtherView = can;
     }
